The shared platform snapshot reads the network type, mobile IP and operator only once, when it is built. Those values then go out unchanged with every request that serializes the snapshot. After the user moves between Wi-Fi and mobile data, or changes carrier, they are stale.

The only way to correct them today is to discard the snapshot and rebuild everything. That re-reads device IDs and manifest data and rewrites preferences just to pick up a new connection.

I want a lightweight way to bring only the connection-related values up to date on the existing snapshot.

The four-argument getPlatformInfo builds a new PlatformInfo in one pass. Inside a single try block it fills netType from NetworkHelper.getNetworkType, mobileIP from NetworkHelper.getMobileIp and operators from NetworkHelper.getOperators, along with many fields that never change during a run: package name, screen size, IMEI, MAC and so on. initPlatformInfo stores the result in the static mPlatformInfo. The no-argument getPlatformInfo builds it once from saved preferences when it is missing, and after that returns the same object every time.

So the three connection fields are frozen at whatever the device was doing when the snapshot was first taken. The app serializes getPlatformInfo() into the request parameters under KEY, so whatever is frozen is what the server sees.

The only refresh path the program uses now is to set PlatformInfo.mPlatformInfo to null and call initPlatformInfo again. That re-runs every lookup, re-pushes fid, MAC and IMEI into YYKit, and rewrites the four preference keys. It is far more work than a connectivity change calls for.

Take an example. The app starts on Wi-Fi, and the snapshot records the Wi-Fi network type and whatever getMobileIp returned at that moment. The user then walks out of range and the device falls back to mobile data. Under the present code, every later getPlatformInfo() still returns the Wi-Fi netType and the old mobileIP until something nulls the instance and rebuilds it. Under the new code, calling refreshNetworkInfo(context) after the switch re-reads those three values into the same object. The next getPlatformInfo() then reports the mobile-data type, the current IP and the current operator. version, fid, imei, maxClick and the rest stay exactly as they were.

I add one static method, refreshNetworkInfo(Context). It updates netType, mobileIP and operators on the shared instance in place and returns that instance.

I do not pull those three assignments out of the four-argument getPlatformInfo into a shared helper. That method relies on one try block in a fixed order: a failure partway leaves the later fields at their defaults, and it decides whether YYKit.setMac and YYKit.setImei are reached. Moving netType and mobileIP would change which fields survive a failing lookup. So I leave the build path alone and only add a comment there pointing at the new method.

I also considered making the no-argument getPlatformInfo re-read the network fields on every call. I reject that. It turns a cheap getter into system calls on every request, and refreshing is better left to whoever observes connectivity changes.

In the new method, each of the three lookups gets its own try block that prints the stack trace, which matches the file's handling elsewhere. A failing getMobileIp then only keeps mobileIP at its previous value, instead of also skipping operators. That is deliberately unlike the build path. There the fields have no previous value worth keeping; here they do.

The method reads mPlatformInfo into a local first. The caller that nulls the field and calls initPlatformInfo may run while a refresh is in progress, and a local avoids a null dereference halfway through. Writing into an instance that has just been replaced is harmless: that object is simply dropped.

When no shared instance exists yet, the method returns getPlatformInfo(). That builds one from preferences, and the build reads the current network anyway, so there is nothing extra to refresh. In that case the passed context is not used; the no-argument path keeps using UIUtils.getContext as before. A null context on the refresh path makes the NetworkHelper calls that take it fail inside their try blocks, leaving those fields unchanged rather than crashing. getMobileIp takes no context and still updates.

I add no new instance fields such as a refresh timestamp. The object is serialized to JSON for the server and is Serializable with a fixed serialVersionUID. A new field would change the payload, and nothing here asks for that.

Existing callers are unaffected. getMaxClick, initPlatformInfo and both getPlatformInfo overloads keep their behaviour, and the public fields and accessors keep their names. Several comments do need to reflect the new method:
- The field comment on mPlatformInfo gains a note that refreshNetworkInfo updates it in place without replacing it.
- The no-argument getter's comment about the result being kept for later calls now says the network fields stay as first read until a refresh.
- getMobileIP gains a short doc saying that it, like getNetType and getOperators, reflects the connection at build time or at the last refresh.

A test should build the shared instance with NetworkHelper reporting one network type and IP, change what NetworkHelper reports, and call refreshNetworkInfo. It should then check three things:
- getPlatformInfo() returns the same object with the new netType, mobileIP and operators.
- Fields like version, fid and maxClick are unchanged.
- No preference keys were rewritten.

A second case should start with mPlatformInfo null and confirm that refreshNetworkInfo returns a non-null instance that is also stored in the static field.

@@ -35,7 +35,8 @@
 
     /**
      * Shared instance, set by initPlatformInfo and lazily by the no-argument getPlatformInfo; the
-     * four-argument getPlatformInfo never writes it.
+     * four-argument getPlatformInfo never writes it. refreshNetworkInfo updates its network fields
+     * in place without replacing it.
      */
     public static PlatformInfo mPlatformInfo;
 
@@ -157,6 +158,8 @@
             mPlatformInfo.w = UIUtils.getScreenWidth();
             mPlatformInfo.h = UIUtils.getScreenHeight();
             mPlatformInfo.systemVersion = Build.VERSION.RELEASE;
+            // netType, mobileIP and operators describe the connection at build time; the shared
+            // instance can have them re-read later through refreshNetworkInfo.
             mPlatformInfo.netType = NetworkHelper.getNetworkType(context);
             mPlatformInfo.mobileIP = NetworkHelper.getMobileIp();
             // release takes the caller's systemVersion argument, while the systemVersion field
@@ -196,6 +199,37 @@
         PreferenceUtil.saveString("k_product", producrName);
     }
 
+    /**
+     * Re-reads the connection-dependent fields (netType, mobileIP and operators) into the shared
+     * instance, so a snapshot taken at start-up follows later switches between Wi-Fi and mobile
+     * data without regathering device and package details or rewriting preferences. When no
+     * shared instance exists yet, one is built through the no-argument getPlatformInfo, which
+     * already reads the current network. Each field is read in its own try block, so a failing
+     * lookup leaves only that field at its previous value.
+     */
+    public static PlatformInfo refreshNetworkInfo(Context context) {
+        PlatformInfo info = mPlatformInfo;
+        if (info == null) {
+            return getPlatformInfo();
+        }
+        try {
+            info.netType = NetworkHelper.getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            info.mobileIP = NetworkHelper.getMobileIp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            info.operators = NetworkHelper.getOperators(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     public String getBaseType() {
         return baseType;
     }
@@ -224,6 +258,10 @@
         return maxClick;
     }
 
+    /**
+     * Like getNetType and getOperators, reflects the connection when the instance was built or,
+     * for the shared instance, at the last refreshNetworkInfo call.
+     */
     public String getMobileIP() {
         return mobileIP;
     }
@@ -438,7 +476,7 @@
     public static PlatformInfo getPlatformInfo() {
         // If initPlatformInfo has not run in this process, the instance is rebuilt from the values
         // it saved to preferences, using the context from UIUtils.getContext; the result is kept
-        // for later calls.
+        // for later calls, with its network fields as first read until refreshNetworkInfo runs.
         if (mPlatformInfo == null) {
             mPlatformInfo = getPlatformInfo(UIUtils.getContext(),
                     PreferenceUtil.getString("k_version"),
